Once artists are loaded, the artists list can only grow. When the server's catalogue changes, the user keeps seeing the old entries, and after the whole list has been fetched no further request goes out at all. Let the screen ask for a refresh that starts again from the first page, and let it observe whether one is running. The current list must stay up until fresh data arrives, and survive a failed or offline refresh with only the usual message. Scrolling to the end during a refresh should request nothing, and a refresh asked for while another request runs may be ignored.

The paging state here only moves forward. `loadedArtists` is appended to with `addAll`, `pagesLoaded` is incremented after each successful page, and `allLoaded` is recomputed from the list size against `totalElements`. Nothing in `loadNextPage` or its callbacks ever takes the index back to zero or empties the list. Once `allLoaded` is true, `loadNextPage` returns before it reaches the network, so a list that has been fetched completely is frozen for as long as this view model lives.

A small example shows it. Suppose the page size were 2 and the server had 5 artists. After three pages the list holds 5, `pagesLoaded` is 3 and `allLoaded` is true. The server then gains a sixth artist. Today every scroll to the end stops at the `allLoaded` check, so the sixth never appears. With a refresh, page zero is requested, the list becomes its 2 artists, `pagesLoaded` becomes 1, and 2 >= 6 is false, so `allLoaded` goes back to false and scrolling pages through all six.

The obvious shortcut is to reset the fields up front and call `loadNextPage`. I reject that because it destroys good state before the replacement exists. If the request then failed, `loadedArtists` would be empty, so the error branch would open the error screen instead of showing the snackbar. Clearing only inside the success callback avoids this: on failure the list, the index and `allLoaded` are exactly what they were, and the next scroll carries on from there.

A refresh and a next page differ in only a few respects: which index they ask for, whether the old list is dropped, and whether the refreshing state is raised. So I keep one request function, `requestPage`, with an `isRefresh` parameter, and leave `loadNextPage` as the thin part that decides whether a further page is wanted. The `allLoaded` check belongs there, since a refresh has to get past it. The check on `loadDisposable` and the offline check sit in the shared function because both kinds of request need them.

The index is read into a local `page` before the request starts, and success sets `pagesLoaded` to `page + 1`. For an ordinary page this gives the same number as the increment: a request for index 2 leaves 3. For a refresh it gives 1 whatever the old count was, which an increment could not do.

If a page request is already running when a refresh is asked for, I let the refresh drop out at the existing `loadDisposable` guard. Disposing the running request is the alternative, but `doFinally` clears the same field that would by then hold the new request, and a late callback from the old one could clear it wrongly. Ignoring the gesture keeps the one-request rule simple, and the user can ask again a moment later.

The opposite overlap needs more care. `doFinally` is attached to the single before `executeSingle` gets it, so `loadDisposable` is probably cleared slightly before the success callback runs on the main thread. A scroll in that gap could ask for old index 3 just before the refresh resets the list, leaving page zero followed by page three. Therefore `loadNextPage` also returns while the refreshing state is true, and that state is lowered only at the end of the success callback, after `pagesLoaded` is settled. That also covers an observer that reacts to the new list by reporting the end of scrolling straight away.

The refreshing state is a separate LiveData, `artistsRefreshingData`, because `artistsLoadingData` already means something else: it is set to `!allLoaded`, so it says that more pages exist, not that a request is in flight. The new state is raised only after the offline check, so an offline refresh posts the no-internet message and never starts an indicator. It is lowered in both callbacks. If `executeSingle` can have its work disposed while the view model stays in use, neither callback would run and the state would stay true; that still has to be checked in the base class.

A refresh with `pagesLoaded` still at 0 has nothing to replace, so `onRefreshRequested` hands over to `loadFirstPage` and behaves as an ordinary first load. A catalogue that came back empty counts as one loaded page, so it does refresh, and an error there opens the error screen because `loadedArtists` is still empty. The artists screen keeps calling `onScreenShown()` as before; it needs its own gesture wired to the new function before users see any of this.

Tests should pin down that a refresh after a complete load requests index 0 and publishes only that page, and that the following scroll requests index 1. They should also check that a failed refresh publishes no new list, lowers the refreshing state and leaves the next index alone, that scrolling during a refresh sends nothing, and that an offline refresh never raises the state. The comments on the list and the page count change too, since both now describe what has arrived since the last refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages through all artists into one growing list. The first show requests page zero. Each scroll
  * to the end appends the next page. Paging stops once the list size reaches the server's total.
+ * A refresh requests page zero again and replaces the whole list when that page arrives.
  * Only one request runs at a time, tracked by loadDisposable. An error before anything has loaded
  * opens the error screen; later errors show only a snackbar.
  */
@@ -58,22 +59,30 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Number of pages received, which is also the index of the next page to request.
+     * Number of pages in the current list, which is also the index of the next page to request.
+     * A successful refresh sets it back to one.
      */
     private var pagesLoaded: Int = 0
     private var allLoaded: Boolean = false
 
     /**
-     * Every artist received so far, in page order. LiveData gets a copy, so later appends do not
-     * change a list already published.
+     * Every artist received since the last successful refresh, in page order. LiveData gets a copy,
+     * so later appends or a refresh do not change a list already published.
      */
     private val loadedArtists: MutableList<Artist> = mutableListOf()
 
     private val artistsDataInternal: MutableLiveData<List<Artist>?> = MutableLiveData()
     private val artistsLoadingDataInternal: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val artistsRefreshingDataInternal: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val artistsData: LiveData<List<Artist>?> = artistsDataInternal
     val artistsLoadingData: LiveData<Boolean> = artistsLoadingDataInternal
+
+    /**
+     * True from the start of a refresh until its page arrives or fails. Ordinary paging never
+     * sets it.
+     */
+    val artistsRefreshingData: LiveData<Boolean> = artistsRefreshingDataInternal
 
     override fun onScreenShown() {
         super.onScreenShown()
@@ -94,29 +103,43 @@
     }
 
     private fun loadNextPage() {
-        if (!loadDisposable.isNullOrDisposed()) return
+        // A running refresh is about to reset pagesLoaded, so the next index is not settled yet.
+        if (artistsRefreshingDataInternal.value == true) return
         if (allLoaded) return
 
-        // Later pages only warn with a snackbar, because a list is already on screen.
+        requestPage(isRefresh = false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        if (!loadDisposable.isNullOrDisposed()) return
+
+        // Later pages and refreshes only warn with a snackbar, because a list is already on screen.
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
 
+        val page = if (isRefresh) 0 else pagesLoaded
+        if (isRefresh) artistsRefreshingDataInternal.value = true
+
         // doFinally runs on success, error or disposal, so after a failed page the next scroll can
         // try the same page index again.
         loadDisposable = executeSingle(
             contentInteractor
-                .getArtists(pagesLoaded, TRACKS_PAGE_SIZE)
+                .getArtists(page, TRACKS_PAGE_SIZE)
                 .doFinally { loadDisposable = null },
             onSuccessAction = {
+                // The old list is dropped only now, so a failed refresh leaves it untouched.
+                if (isRefresh) loadedArtists.clear()
                 loadedArtists.addAll(it.content)
                 allLoaded = loadedArtists.size >= it.totalElements
                 artistsDataInternal.value = loadedArtists.toList()
                 artistsLoadingDataInternal.value = !allLoaded
-                pagesLoaded++
+                pagesLoaded = page + 1
+                if (isRefresh) artistsRefreshingDataInternal.value = false
             },
             onErrorAction = {
+                if (isRefresh) artistsRefreshingDataInternal.value = false
                 if (loadedArtists.isEmpty()) {
                     navigator.navigateToError()
                 } else {
@@ -128,6 +151,18 @@
 
     fun onScrolledToEnd() {
         loadNextPage()
+    }
+
+    /**
+     * Reloads the list from page zero. Ignored while another page request runs. With no page
+     * loaded yet there is nothing to replace, so this is an ordinary first load.
+     */
+    fun onRefreshRequested() {
+        if (pagesLoaded == 0) {
+            loadFirstPage()
+        } else {
+            requestPage(isRefresh = true)
+        }
     }
 
     fun onBackClicked() {
